The search hint on the favourites screen always requires an icon, so a hint that is only text cannot be shown. Callers should be able to leave the icon out, with no gap and no leftover image from an earlier hint. Hints with an icon must look as they do now.

showSearchHint takes iconRes as a plain Int, sets iconView to View.VISIBLE unconditionally and passes iconRes straight to ContextCompat.getDrawable. A caller that wants only a title and a message therefore has no way to say so. The obvious workaround, passing 0, does not help, because 0 is not a valid resource id and the drawable lookup throws Resources.NotFoundException.

I make iconRes an Int? with a default of null, and let that one value decide both the visibility and the drawable. Treating 0 as "no icon" would also work, but it would hide a mistaken id behind a silent special case, whereas null states the intent in the signature. Because iconRes is the last parameter, Kotlin callers that already pass an Int still compile, and callers that want no icon can simply omit it. I keep messageRes required, since a hint of title and message is the case I want to support here.

Without an icon, the view should be View.GONE and not View.INVISIBLE, because an invisible view still reserves its space. I also set the drawable to null in that case, so that an image from an earlier hint does not remain in the view if something else makes it visible later. The next call with an icon sets View.VISIBLE again, so hiding it once has no lasting effect. The layout still has to be checked for margins on neighbouring views that assume the icon is present. The header comment and the KDoc both describe the icon as always shown, so their wording has to change too.

With a valid drawable id, iconView is visible and holds that drawable, both under the present lines and under the new ones. With iconRes left out, the present signature does not compile, while the new one gives View.GONE and a null drawable. A test should show a hint with an icon, then one without, then one with an icon again, and check the visibility and the drawable of iconView after each call.

@@ -1,7 +1,7 @@
 /*
  * Updates the favourites screen's search icon and search hint from the current query, and holds
  * package-level nullable references. The icon switches between a disabled search glyph and an
- * enabled clear glyph. The hint fills its title, message and icon together.
+ * enabled clear glyph. The hint fills its title, message and optional icon together.
  */
 package app.favorites.ui
 
@@ -50,15 +50,16 @@
 }
 
 /**
- * Makes the search body and all three of its children visible before filling them, so a part
- * hidden earlier cannot stay hidden.
+ * Makes the search body, its title and its message visible before filling them, so a part hidden
+ * earlier cannot stay hidden. The icon is optional: without [iconRes] its view is cleared and
+ * takes no space, so an icon from an earlier hint cannot stay behind.
  */
 fun showSearchHint(
     binding: FragmentFavoritesBinding,
     context: Context,
     titleRes: Int,
     messageRes: Int,
-    iconRes: Int
+    iconRes: Int? = null
 ) {
     binding.viewSearchBody.root.visibility = View.VISIBLE
     binding.viewSearchBody.titleView.visibility = View.VISIBLE
@@ -67,12 +68,10 @@
     // getText keeps any styling in the string resource, unlike the plain getString used for the
     // title.
     binding.viewSearchBody.messageView.text = context.getText(messageRes)
-    binding.viewSearchBody.iconView.visibility = View.VISIBLE
+    binding.viewSearchBody.iconView.visibility =
+        if (iconRes != null) View.VISIBLE else View.GONE
     binding.viewSearchBody.iconView.setImageDrawable(
-        ContextCompat.getDrawable(
-            context,
-            iconRes
-        )
+        iconRes?.let { ContextCompat.getDrawable(context, it) }
     )
 }
 /**
